Remote requests can be sent from more than one thread, but turning a request into bytes and handing those bytes to the data sender are two unprotected steps. Messages can therefore leave in a different order from the one they were serialized in. The channel check can also complain that the channel is not ready and still let the message through. Each message should be serialized and handed over as one uninterrupted step, across all sender objects. A message that had to wait and finds the channel down should be dropped like any other, and the check should give one consistent answer.

Every sender here ends with the same pair of calls. It asks mProtocolMachine to turn a request object into a byte array through onSendRemoteRequest, then passes that array to mDataSender.sendData with the matching id. Nothing ties the two calls together, so a second thread can run its own pair, or half of it, between them. That is harmless while one thread does all the sending, but the class does nothing to ensure that.

More than one sending thread is quite likely. sendTouchEvent takes a MotionEvent, which on Android normally arrives on the UI thread. sendDisplayInfo is called from AccessoryProtocolProcessor, which probably reacts to incoming protocol traffic on a thread of its own. Both reach the same object through instance(), so they can overlap just when a session is starting and the user is already touching the screen.

Take a concrete interleaving. Thread A serializes display info into diBuffer, then is paused. Thread B serializes a touch into tBuffer and calls sendData with 67. Thread A resumes and calls sendData with 7. The protocol machine has seen 7 and then 67, while the data sender has seen 67 and then 7. If the machine keeps any state from one message to the next, such as a counter or a reused buffer, the other end gets bytes that do not fit the order in which they were built. Whether it keeps such state still has to be checked in the machine itself, but this class should not depend on the answer.

With the pair under one lock, the same two threads have only two possible outcomes. Either A serializes and sends 7 before B starts on 67, or B finishes 67 before A starts on 7. In both cases the order of serialization equals the order of handing over. That is the property I want, and it holds regardless of how onSendRemoteRequest works inside.

The choice of lock matters. Marking the senders synchronized would lock on the instance, which is not enough. The field s_Instance is a replaceable reference, and a caller that still holds a previous sender would lock on a different object while probably driving the same protocol machine. So the lock has to be static. I could use the class monitor, but fetching the singleton probably uses that one too, and then a slow sendData would hold up a thread that only wants the reference. A private static object, s_SendLock, keeps the two concerns apart.

I also consider locking on mProtocolMachine. It would cover all instances if the machine is shared, but the machine may well use its own monitor for incoming data, and I do not want outgoing sends to contend with that by accident. A single private helper that serializes and sends would shorten the code, yet it would need a common parameter type for the auth, plain, key, touch and display requests. I would have to confirm how those classes relate and whether onSendRemoteRequest is overloaded. Keeping the calls in place, each with its own static type, avoids that question.

Only the two calls, and a repeated channel check in every sender but the auth response, go inside the lock. Building the request object works on the arguments of the call and stays outside, so the lock is held no longer than needed. The cost is that a touch may now wait while another message is being handed over. If sendData writes straight to the accessory, that wait could be noticeable on the UI thread; it probably is short, and narrowing the lock any further would bring the reordering back.

Waiting creates a case that hardly exists today: the channel can go down while a message is queued for the lock. Each of these senders probably tests the channel on entry too, but that answer dates from before the wait. So terminate, key, touch and display info ask checkChannel again once they hold the lock, and return without serializing anything if it says no. Serializing first and then dropping would be worse, since the machine would have processed a message that never leaves. The auth response gets the lock but no channel test, because it has to be able to go out before the channel is established.

That second test relies on checkChannel being trustworthy, and at present it is not quite. It reads LocalDefine.channelEstablished once to decide whether to print the stack trace, and again for its return value. If the flag is false at the first read and becomes true before the second, the method prints "Accessory-Phone Channel is not ready" and returns true, so the message goes out in spite of the complaint. In the opposite case, true and then false, it returns false and the message vanishes without any trace.

Reading the flag once into a local settles both. For false then true, the method prints the trace and returns false, so the output and the result agree. For true then false, it returns true in silence, which is the same as the flag changing just after the check. The lock cannot rule out that last case, because the flag is set elsewhere and not under s_SendLock. It would also be worth checking that the field is volatile, but that belongs where it is declared.

For callers little changes. Signatures, ids and request arguments are the same, so the existing sendDisplayInfo call compiles and behaves as before when nothing else is sending. A callback from sendData into another sender on the same thread does not deadlock, since Java monitors are reentrant. An exception from either call releases the lock on its way out. The visible differences are that concurrent senders now wait for each other, and that a message whose channel drops during the wait is discarded with the usual stack trace.

A test should use a protocol machine that records its calls and can be held inside onSendRemoteRequest. With a display info message held there, a touch started on another thread must not reach the machine until id 7 has been handed over, and the recorded orders must match. The same test should run with two sender instances to pin down the static lock. A further case clears channelEstablished while a key event waits and expects neither serialization nor sending of 65, while an auth response in the same position still goes out with id 1.

@@ -15,6 +15,13 @@
 
 public class AccessoryPFEventSender {
 	private static AccessoryPFEventSender s_Instance = null;
+	/**
+	 * Held while a request is serialized and its bytes are handed to the data sender, so that
+	 * messages leave in the order in which they were serialized. Static because a caller may still
+	 * hold an old instance; separate from the class monitor so that a slow send does not block
+	 * instance().
+	 */
+	private static final Object s_SendLock = new Object();
 	private AOAPFDataSender mDataSender = new AOAPFDataSender();
 	private SACProtocolMachine mProtocolMachine = AccessryProtocolMachine
 			.instance();
@@ -49,11 +56,13 @@
 		if (mProtocolMachine != null && mDataSender != null) {
 			SACProtocolMachine.RemoteRequestAuthData authData = new SACProtocolMachine.RemoteRequestAuthData(
 					1, 0, status);
-			byte[] authBuf = mProtocolMachine.onSendRemoteRequest(authData);
-			// The id 1 here matches the request's first argument; the other senders follow the
-			// same pairing (3, 65, 67, 7).
-			mDataSender.sendData((byte) 1,
-					authBuf);
+			synchronized (s_SendLock) {
+				byte[] authBuf = mProtocolMachine.onSendRemoteRequest(authData);
+				// The id 1 here matches the request's first argument; the other senders follow
+				// the same pairing (3, 65, 67, 7).
+				mDataSender.sendData((byte) 1,
+						authBuf);
+			}
 		}
 	}
 
@@ -64,10 +73,17 @@
 		if (mProtocolMachine != null && mDataSender != null) {
 			SACProtocolMachine.RemoteRequestData terminateData = new SACProtocolMachine.RemoteRequestData(
 					3, 0);
-			byte[] terminateBuf = mProtocolMachine
-					.onSendRemoteRequest(terminateData);
-			mDataSender.sendData((byte) 3,
-					terminateBuf);
+			synchronized (s_SendLock) {
+				// The channel may have gone down while waiting for the lock; the senders below
+				// check again for the same reason.
+				if (!checkChannel())
+					return;
+
+				byte[] terminateBuf = mProtocolMachine
+						.onSendRemoteRequest(terminateData);
+				mDataSender.sendData((byte) 3,
+						terminateBuf);
+			}
 		}
 	}
 
@@ -79,9 +95,14 @@
 			SACProtocolMachine.RemoteRequestKeyData kData = new SACProtocolMachine.RemoteRequestKeyData(
 					65,
 					2, keyCode, null);
-			byte[] kBuffer = mProtocolMachine.onSendRemoteRequest(kData);
-			mDataSender.sendData((byte) 65,
-					kBuffer);
+			synchronized (s_SendLock) {
+				if (!checkChannel())
+					return;
+
+				byte[] kBuffer = mProtocolMachine.onSendRemoteRequest(kData);
+				mDataSender.sendData((byte) 65,
+						kBuffer);
+			}
 		}
 	}
 
@@ -92,9 +113,14 @@
 		if (mProtocolMachine != null && mDataSender != null) {
 			SACProtocolMachine.RemoteRequestTouchData tData = new SACProtocolMachine.RemoteRequestTouchData(
 					67, 0, event);
-			byte[] tBuffer = mProtocolMachine.onSendRemoteRequest(tData);
-			mDataSender.sendData((byte) 67,
-					tBuffer);
+			synchronized (s_SendLock) {
+				if (!checkChannel())
+					return;
+
+				byte[] tBuffer = mProtocolMachine.onSendRemoteRequest(tData);
+				mDataSender.sendData((byte) 67,
+						tBuffer);
+			}
 		}
 	}
 
@@ -107,9 +133,14 @@
 					7,
 					7, width,
 					height, pWidth, pHeight);
-			byte[] diBuffer = mProtocolMachine.onSendRemoteRequest(diData);
-			mDataSender.sendData((byte) 7,
-					diBuffer);
+			synchronized (s_SendLock) {
+				if (!checkChannel())
+					return;
+
+				byte[] diBuffer = mProtocolMachine.onSendRemoteRequest(diData);
+				mDataSender.sendData((byte) 7,
+						diBuffer);
+			}
 		}
 	}
 	
@@ -117,11 +148,14 @@
 	 * Prints a stack trace instead of throwing, so callers just see false and drop the message.
 	 */
 	private boolean checkChannel() {
-		if (!LocalDefine.channelEstablished) {                     // 检查信道连接是否建立
+		// Read the flag only once, so that the printed trace and the result always agree even if
+		// another thread changes it meanwhile.
+		boolean established = LocalDefine.channelEstablished;
+		if (!established) {                     // 检查信道连接是否建立
 			new IllegalStateException("Accessory-Phone Channel is not ready")
 					.printStackTrace();
 		}
-		return LocalDefine.channelEstablished;
+		return established;
 	}
 
 }
